On today's homework page, only the practice note survives leaving the page before submitting. A tick on the listening item, a tick on the reading item and the chosen rating are all forgotten, so someone who comes back finds their text but has to redo the rest, and can easily submit without noticing. Keep these three choices with the note: per user, goods and homework date, restored while the homework is unsubmitted, and discarded after a successful submit. With nothing saved, both items start unticked and no rating is chosen. Existing saved notes must still load.

The page collects four things before a submit: a practice note, a listening tick, a reading tick and a rating from one to three. Only the note is written anywhere. saveInput puts it into SharedPreferences under a key that ends in the belong date, and getInput reads it back. The other three exist only as selected flags on views, so they last exactly as long as those views do.

That is the cause of the gap. The listening handler flips tvListenCommit, ivListenHeart and the score label and stops there. The reading handler flips tvOriginaltextCommit and stops there. clickListenget sets three selected flags and stops there. Nothing in these handlers outlives the view, and nothing in the unsubmitted branch puts an earlier choice back.

The half-restored state is worse than an empty page. A user who sees their own text return will reasonably assume the rest has returned too. The comment above the listening block says the submit reads ivListenHeart to report the item, so a forgotten tick is not just cosmetic: it goes out as not done. MyhwAct creates this fragment with a plain constructor call, so a fresh instance starts with no memory of earlier choices.

Take a record whose belong date prints as 2024-05-01, with listen status 0, manual listening allowed and a listen score of 3. The user types "abc", ticks listening and picks the second rating, then leaves and returns. Today the note comes back from etPractice_2024-05-01, but listening is rebuilt as "+0分" with the heart off and "做到请打卡", and the rating has no stored value to come back from.

With the choices saved, the same return finds true under listenChecked_2024-05-01 and 2 under evaluation_2024-05-01. Listening is rebuilt as "+3分" with the heart on and "已完成", and only the second frame is selected. The reading item was never touched, so its entry is missing, the read falls back to false, and it shows "做到请打卡" unselected. The note loads from the same key as before.

I want to store these beside the note, not in the fragment's saved instance state. Instance state would cover a recreated view but not a user who closes the page and opens it later, which is precisely the case the note already handles. Using the same preferences file also gives the right separation by user and goods for free, because hwSaveKey already carries both, and the belong date suffix keeps one day's ticks from leaking into the next.

Packing all four values into one serialised entry is tempting, but it would change how the note is stored and strand drafts already on devices. Separate entries leave etPractice and its suffix alone. The new entries use their own prefixes, a boolean for each tick and an int for the rating. If another screen writes to the same file, those prefixes should be checked against it, since reading an entry of a different type throws.

For listening, the order of the conditions matters. A listen status of 1 from the server must win whatever the draft says, so that case shows the item done without consulting storage. The draft counts only when the homework is unsubmitted and manual listening is allowed. In the remaining case the item stays "+0分", heart off, with tvListenCommit selected and reading "未完成", just as now. An old tick therefore cannot make an item look finished when the record no longer permits manual ticking.

Restoring a tick has to produce exactly what tapping produces: the label, the heart, the button state and the text together. The present handler spells out both directions inline, and a restore would make a third copy. I would rather have one method that draws a given listening state and let the restore, the tap and the server-done case all use it. The reading item gets the same treatment with its two properties. That way the two paths cannot drift apart.

The reading item has one small visible consequence. At present the unsubmitted branch only attaches a click handler and leaves text and selection as it finds them. Now it always sets them, from the saved tick or as unticked. The unticked text is the one the handler already falls back to, and the layout's starting text is probably the same, though that is worth checking. It also means a view that last showed a submitted record does not carry its selected flag into an unsubmitted one.

The rating needs drawing and saving kept apart. clickListenget should do both, since a tap is a user choice, while the restore should only draw. Zero serves as the missing value: none of the comparisons with 1, 2 and 3 match, so no frame is selected. Tapping the selected frame again still keeps it selected and merely writes the same number.

Clearing needs no new mechanism. The success handler already calls clear, which empties the whole file, so the new entries go with the note, for every date and not only today's. A failed submit never reaches that call, so ticks and rating survive along with the text. The comments at both places speak only of the text or of drafts in general and should say what is covered now. I also want one place that builds the dated key and one that opens the file, so reads, writes and clearing cannot disagree.

Writes stay asynchronous through apply, as they are for the note. Ticks and ratings change once per tap, far less often than text, so saving at each change is cheap and avoids depending on a pause or stop callback. Unticking writes false instead of deleting the entry; both read back as unticked, and an explicit value keeps the save path to one line of logic.

Tests should pin down that a ticked listening item, a ticked reading item and a rating of 2 all return after the fragment is rebuilt for the same date, and that a different date starts clean. They should also check that a listen status of 1 overrides a stored false, that a stored true is ignored when manual listening is not allowed, that a note saved under the existing key still loads, and that a successful submit leaves no entries behind while a failed one leaves them all.

@@ -3,8 +3,9 @@
  * practice note, tick the listening and reading items, pick one of three ratings and submit.
  * loadData is the only entry point: it is guarded by isLoading, stores the result in info and
  * calls initUI. initUI detaches the old listeners and rebuilds each section, depending on whether
- * the homework is already submitted. The unsubmitted practice draft is saved to SharedPreferences
- * on each edit and restored on rebuild. A successful submit clears those drafts, posts event 3017,
+ * the homework is already submitted. While it is unsubmitted, the practice note, the listening and
+ * reading ticks and the rating are kept as drafts in SharedPreferences: each is saved when the user
+ * changes it and restored on rebuild. A successful submit clears those drafts, posts event 3017,
  * then either opens the add-on screen and reloads in onResume, or reloads at once.
  */
 package com.syremex.course.fragment;
@@ -50,9 +51,21 @@
     private CreateHwModel info;
 
     /**
-     * Prefix of the draft key; getInput and saveInput append the belong date to it.
+     * Prefix of the practice note's draft key; draftKey appends the belong date to it.
      */
     private String inputKey = "etPractice";
+    /**
+     * Prefix of the draft key for the manual listening tick, stored as a boolean.
+     */
+    private String listenKey = "listenChecked";
+    /**
+     * Prefix of the draft key for the reading tick, stored as a boolean.
+     */
+    private String readKey = "readChecked";
+    /**
+     * Prefix of the draft key for the rating, stored as an int: 1, 2 or 3, and 0 for none.
+     */
+    private String evaluationKey = "evaluation";
     /**
      * Name of the SharedPreferences file used for drafts. It is built from the user id and goods
      * id when the fragment instance is constructed, so drafts are separated per user and goods.
@@ -182,37 +195,22 @@
             // Listen status 1 marks the item done and shows its score; commit later reads
             // ivListenHeart to report it.
             if(info.getListenStatus()==1){
-                binding.tvListenIntegral.setText(String.format("+%d分",info.getListenScore()));
-                binding.ivListenHeart.setSelected(true);
+                // The server's answer wins, so the draft tick is not consulted here.
+                showListenState(true);
+            }else if(!info.isDoWorkStatus() && info.isManualListen()){
+                // Only unsubmitted homework that allows manual listening can be toggled. The
+                // toggle state lives in the selected flags of tvListenCommit and ivListenHeart,
+                // starts from the draft and is saved again on each tap.
+                showListenState(getTick(listenKey));
+                binding.tvListenCommit.setOnClickListener(v -> {//点击切换完成状态和未完成状态
+                    boolean done = !binding.tvListenCommit.isSelected();
+                    showListenState(done);
+                    saveTick(done,listenKey);
+                });
+            }else{//已提交或不能手动学习的都是未完成
+                showListenState(false);
                 binding.tvListenCommit.setSelected(true);
-                binding.tvListenCommit.setText("已完成");
-            }else{
-                binding.tvListenIntegral.setText("+0分");
-                binding.ivListenHeart.setSelected(false);
-                // Only unsubmitted homework that allows manual listening can be toggled. The
-                // toggle state lives in the selected flags of tvListenCommit and ivListenHeart.
-                if(!info.isDoWorkStatus() && info.isManualListen()){
-                    binding.tvListenCommit.setSelected(false);
-                    binding.tvListenCommit.setText("做到请打卡");
-                    binding.tvListenCommit.setOnClickListener(v -> {//点击切换完成状态和未完成状态
-                        if(binding.tvListenCommit.isSelected()){
-                            //改变到未完成状态
-                            binding.tvListenIntegral.setText("+0分");
-                            binding.ivListenHeart.setSelected(false);
-                            binding.tvListenCommit.setSelected(false);
-                            binding.tvListenCommit.setText("做到请打卡");
-                        }else{
-                            //改变到已完成状态
-                            binding.tvListenIntegral.setText(String.format("+%d分",info.getListenScore()));
-                            binding.ivListenHeart.setSelected(true);
-                            binding.tvListenCommit.setSelected(true);
-                            binding.tvListenCommit.setText("已完成");
-                        }
-                    });
-                }else{//已提交或不能手动学习的都是未完成
-                    binding.tvListenCommit.setSelected(true);
-                    binding.tvListenCommit.setText("未完成");
-                }
+                binding.tvListenCommit.setText("未完成");
             }
 
             // In the submitted state the reading label is only shown, the add-on block appears
@@ -255,23 +253,20 @@
             }else{
                 //未提交
                 //初始化课后练习部分
+                showReadState(getTick(readKey));
                 binding.tvOriginaltextCommit.setOnClickListener(v -> {
                     //点击切换完成和未做到状态
-                    if(binding.tvOriginaltextCommit.isSelected()){
-                        //改变到未完成状态
-                        binding.tvOriginaltextCommit.setSelected(false);
-                        binding.tvOriginaltextCommit.setText("做到请打卡");
-                    }else{
-                        //改变到已完成状态
-                        binding.tvOriginaltextCommit.setSelected(true);
-                        binding.tvOriginaltextCommit.setText("已完成");
-                    }
+                    boolean done = !binding.tvOriginaltextCommit.isSelected();
+                    showReadState(done);
+                    saveTick(done,readKey);
                 });
 
                 //加餐模块隐藏
                 binding.homeworklistAddParent.setVisibility(View.GONE);
 
-                // The three frames act as a single-choice group through clickListenget.
+                // The three frames act as a single-choice group through clickListenget. The draft
+                // rating is only drawn here; with no draft it is 0 and no frame is selected.
+                showEvaluation(getEvaluation());
                 binding.flListenget01.setOnClickListener(v -> clickListenget(1));
                 binding.flListenget02.setOnClickListener(v -> clickListenget(2));
                 binding.flListenget03.setOnClickListener(v -> clickListenget(3));
@@ -284,34 +279,70 @@
     }
 
     /**
-     * Reads the draft under inputKey + "_" + belong date, so each day has its own draft in the
-     * same file. Missing entries give "". The caret is moved to the end of the restored text.
+     * Opens the one file that holds every draft of this user and goods.
+     */
+    private SharedPreferences getDraftPreferences(){
+        return getActivity().getSharedPreferences(hwSaveKey,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds key + "_" + belong date, so each day has its own drafts in the same file.
+     */
+    private String draftKey(String key){
+        return key+"_"+info.getBelongDate();
+    }
+
+    /**
+     * Restores the practice note; a missing entry gives "". The caret is moved to the end of the
+     * restored text.
      */
     private void getInput(String key){
-        String realKey = key+"_"+info.getBelongDate();
-        SharedPreferences sp = getActivity().getSharedPreferences(hwSaveKey,Context.MODE_PRIVATE);
-        String input = sp.getString(realKey,"");
+        String input = getDraftPreferences().getString(draftKey(key),"");
         binding.etPractice.setText(input);
         //光标置于最后
         binding.etPractice.setSelection(input.length());
     }
 
     private void saveInput(String input,String key){
-        String realKey = key+"_"+info.getBelongDate();
         // apply writes asynchronously; each keystroke in the watcher overwrites the same key.
-        SharedPreferences sp = getActivity().getSharedPreferences(hwSaveKey,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(realKey,input);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(key),input);
         editor.apply();
     }
 
-
-    /**
-     * Wipes the whole file for this user and goods, which removes the drafts of every date, not
-     * only today's.
+    /**
+     * Reads a draft tick (listenKey or readKey); a missing entry counts as not ticked.
+     */
+    private boolean getTick(String key){
+        return getDraftPreferences().getBoolean(draftKey(key),false);
+    }
+
+    private void saveTick(boolean done,String key){
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(draftKey(key),done);
+        editor.apply();
+    }
+
+    /**
+     * Reads the draft rating; a missing entry gives 0, which stands for no rating.
+     */
+    private int getEvaluation(){
+        return getDraftPreferences().getInt(draftKey(evaluationKey),0);
+    }
+
+    private void saveEvaluation(int type){
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putInt(draftKey(evaluationKey),type);
+        editor.apply();
+    }
+
+
+    /**
+     * Wipes the whole file for this user and goods, which removes the notes, ticks and ratings of
+     * every date, not only today's.
      */
     private void clear(){
-        SharedPreferences sp = getActivity().getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE);
+        SharedPreferences sp = getDraftPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
@@ -352,7 +383,8 @@
                                 public void onSuccess(DoHomeworkModel doHomeworkModel) {
                                     hideProgressBar();
                                     // Drafts are cleared only after the server accepts the submit,
-                                    // so a failed submit keeps the typed text.
+                                    // so a failed submit keeps the typed text, the ticks and the
+                                    // rating.
                                     clear();
                                     EventBusUtils.post(new MessageEvent(3017));
 
@@ -379,8 +411,35 @@
         }
     }
 
+    /**
+     * Draws the listening item as done or as waiting for a tick. The restored draft and the tap
+     * both go through here, so they always show the same label, heart and button.
+     */
+    private void showListenState(boolean done){
+        binding.tvListenIntegral.setText(done?String.format("+%d分",info.getListenScore()):"+0分");
+        binding.ivListenHeart.setSelected(done);
+        binding.tvListenCommit.setSelected(done);
+        binding.tvListenCommit.setText(done?"已完成":"做到请打卡");
+    }
+
+    /**
+     * Draws the reading item of unsubmitted homework as done or as waiting for a tick.
+     */
+    private void showReadState(boolean done){
+        binding.tvOriginaltextCommit.setSelected(done);
+        binding.tvOriginaltextCommit.setText(done?"已完成":"做到请打卡");
+    }
+
     private void clickListenget(int type){
         // Exactly one frame ends up selected; tapping the selected frame again keeps it selected.
+        showEvaluation(type);
+        saveEvaluation(type);
+    }
+
+    /**
+     * Selects the frame that matches the rating; 0 selects none.
+     */
+    private void showEvaluation(int type){
         binding.flListenget01.setSelected(type==1);
         binding.flListenget02.setSelected(type==2);
         binding.flListenget03.setSelected(type==3);
